The save tests only ever cover one SAVE. Nothing checks that a later SAVE replaces an earlier one. A game that kept the first save, or mixed old and new values, would pass both tests, and a player would load an old position. Add a case where two saves happen one after the other and LOAD brings back the newer one. The prefs file location should be defined once and shared by the tests.

The first test deletes the preferences file and then presses TOGGLE and SAVE once. It reads the file back with loadFromXML and checks that pManX is "60" and pStoredItem1 is "Apple". After that it scrambles the state, presses LOAD and checks the restored values. The second test also saves only once. No test saves twice, so the overwrite path is never exercised. If SAVE skipped writing when a save already existed, or LOAD read from a stale copy, every current assertion would still hold, because there is only ever one saved state to compare against.

The new case starts from a deleted file and saves the man at (50,50) facing 0, holding "Empty". It then moves him to (60,40) facing 90 with "Apple" and saves again. On disk, pManX must now be "60", not "50", and pStoredItem1 must be "Apple", not "Empty". The state is then put back to (50,50), 0, "Empty" and LOAD is pressed. Under a correct overwrite, Level.manX is 60, manY is 40, viewPoint is 90 and storedItem1 is "Apple". If the first save had stuck, they would come back as 50, 50, 0 and "Empty". The first save's values are the same ones used for the scramble, so LOAD has to produce values different from the ones already in memory, and a LOAD that did nothing would also fail.

I reuse the two man positions the first test already uses, (60,40,90) and (50,50,0). They are known to be valid places for placeMan, and a new coordinate might land somewhere the map does not allow. The rhythm of TOGGLE before every SAVE and LOAD also follows the existing tests, which press TOGGLE again after SAVE before LOAD. That suggests the menu closes once a button is used.

Since a second test now needs the same prefs file, I move its location into one static field next to SAVE and LOAD, together with the comment on why loadFromXML can read it. The first test then deletes and reads that field instead of a local variable. Its behaviour is unchanged: it still deletes the file before SAVE and reads the same path. I considered a helper that deletes and reads in one call. However, the delete must happen before the save and the read after it, so a plain shared field is simpler and matches how SAVE and LOAD are already shared as constants.

The new test also asserts the "Game Saved" message after the second save. Otherwise the file check could pass on leftovers if that SAVE silently failed. The delete at the start means only these two saves can have written the file, so the pManX check really compares the second save against the first.

@@ -32,6 +32,12 @@
 	 */
 	static final float[] SAVE = {56, 233}, LOAD = {152, 233};
 
+	/**
+	 * The desktop libGDX backend keeps preferences as an XML properties file in this folder, which
+	 * is why loadFromXML can read it.
+	 */
+	static final File PREFS = new File(System.getProperty("user.home"), ".prefs/canyonbunny.prefs");
+
 	@Test
 	public void saveWritesThePreferencesAndLoadRestoresTheGame () throws Exception {
 		start();
@@ -44,15 +50,12 @@
 		// so code 29 at (49,50) is both in the record and on the map.
 		Level.setMiscChanges(49, 50, 29); // a rock left on the floor
 		Level.loadMiscChanges();
-		// The desktop libGDX backend keeps preferences as an XML properties file in this folder,
-		// which is why loadFromXML can read it.
-		File file = new File(System.getProperty("user.home"), ".prefs/canyonbunny.prefs");
-		file.delete(); // so only this SAVE can have written it
+		PREFS.delete(); // so only this SAVE can have written it
 		press(TOGGLE);
 		press(SAVE);
 		assertEquals(getCorrectTextForLanguage("Game Saved"), WorldController.displayMessageMessage);
 		Properties saved = new Properties();
-		try (InputStream in = new FileInputStream(file)) {
+		try (InputStream in = new FileInputStream(PREFS)) {
 			saved.loadFromXML(in);
 		}
 		assertEquals("60", saved.getProperty("pManX"));
@@ -98,4 +101,36 @@
 		press(LOAD);
 		assertEquals(29, Level.dungeonMap[49][50]);
 	}
+
+	@Test
+	public void saveAgainReplacesTheEarlierSave () throws Exception {
+		start();
+		PREFS.delete(); // so only the two SAVEs below can have written it
+		placeMan(50, 50, 0);
+		WorldController.storedItem1 = "Empty";
+		press(TOGGLE);
+		press(SAVE);
+		// The second SAVE must overwrite the first, so LOAD gives the newer state.
+		placeMan(60, 40, 90);
+		WorldController.storedItem1 = "Apple";
+		press(TOGGLE);
+		press(SAVE);
+		assertEquals(getCorrectTextForLanguage("Game Saved"), WorldController.displayMessageMessage);
+		Properties saved = new Properties();
+		try (InputStream in = new FileInputStream(PREFS)) {
+			saved.loadFromXML(in);
+		}
+		assertEquals("60", saved.getProperty("pManX"));
+		assertEquals("Apple", saved.getProperty("pStoredItem1"));
+
+		// Back to the first save's state, so only the second save can give the values below.
+		placeMan(50, 50, 0);
+		WorldController.storedItem1 = "Empty";
+		press(TOGGLE);
+		press(LOAD);
+		assertEquals(60, Level.manX);
+		assertEquals(40, Level.manY);
+		assertEquals(90f, Level.viewPoint, 0f);
+		assertEquals("Apple", WorldController.storedItem1);
+	}
 }
